The add-tea-room adapter always sizes its square service images for four across with 40dp of total spacing. A screen that wants three or five across, or tighter gaps, gets images of the wrong size. Let whoever creates the adapter choose both the number of images per row and the spacing, rejecting a count below one. Existing callers must keep today's size.

The image side is worked out while a row is being bound: `addData2View` subtracts 40dp from `width` and divides by 4, then writes the result to both the height and the width of the image's layout params. Both numbers are literals in that expression, and the only constructor takes a context, the data and a width. So a caller can say how much room there is, but not how many images share it or how much of it goes to gaps.

Faking it through `width` is possible but ugly. A caller wanting three across would have to pass an inflated number so that the division by 4 happens to land on the right side, and the parameter would stop meaning what it says. Making only the column count adjustable is not enough either, because the 40dp is a total for the row, and that total probably changes with the number of gaps. I therefore want the two values to travel together, given at construction and kept in final fields. A setter would raise the question of refreshing rows already bound with the old size, and nothing here needs the layout to change during an adapter's life.

With a width of 1080px and a density where 40dp is 120px, the present lines give (1080 - 120) / 4 = 240px whatever the grid looks like. Three such images cover only 720px of the row. With three columns and 32dp of spacing, which is 96px at that density, the new calculation gives (1080 - 96) / 3 = 328px. The three-argument constructor passes on 4 and 40, so the same 1080px still gives 240px there. `AddTeaRoomActivity` builds the adapter that way with `GetWindowWidth()`, so it needs no change and its images keep their size.

A column count of zero would otherwise surface as a division by zero during binding, far from the call that caused it. A negative count is worse: it can produce a negative side, and Android reads -1 and -2 in layout params as match-parent and wrap-content, so the mistake could pass as an odd layout. I reject anything below 1 in the constructor with an `IllegalArgumentException`. Spacing is left unchecked, since zero is a sensible value. A width smaller than the spacing still gives a negative numerator, as it does today; I leave that alone because it is a separate matter. The adapter also does not set the column count of the view that hosts it, so the caller has to keep the two in agreement, and the constructor comment should say so.

A test should pin down that the three-argument constructor gives 240px for the example above, that three columns with 32dp give 328px for both height and width, and that a count of 0 is refused at construction. The comment beside the calculation describes a fixed quarter, so it has to be reworded to speak of an equal share, with the default numbers kept as its example.

@@ -24,9 +24,33 @@
 public class AddTeaRoomAdapter extends
 		CommenAdapter<TeaRoomFirst.LstMemberPackageServiceInfo> {
 
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_SPACING_DP = 40;
+
+	private final int columns;
+	private final int spacingDp;
+
 	public AddTeaRoomAdapter(Context context,
 			List<TeaRoomFirst.LstMemberPackageServiceInfo> datas, int width) {
+		this(context, datas, width, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Sizes the images for a grid other than the default one. The caller keeps columns in step
+	 * with the view that shows the items.
+	 *
+	 * @param columns   number of images side by side, at least 1
+	 * @param spacingDp total horizontal space in dp that the images of one row leave free
+	 */
+	public AddTeaRoomAdapter(Context context,
+			List<TeaRoomFirst.LstMemberPackageServiceInfo> datas, int width,
+			int columns, int spacingDp) {
 		super(context, datas, width);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		this.spacingDp = spacingDp;
 	}
 
 	/**
@@ -56,9 +80,9 @@
 		ImageView image = (ImageView) viewMap.get(R.id.add_tea_img);
 		TextView name = (TextView) viewMap.get(R.id.add_tea_name);
 		TextView price = (TextView) viewMap.get(R.id.add_tea_price);
-		// Square side is a quarter of the width left after 40dp: with 1080px and 40dp = 120px,
-		// (1080 - 120) / 4 = 240px.
-		int w = (width - PixelUtil.dp2px(context, 40))/4;
+		// Square side is an equal share of the width left after the spacing: with 1080px,
+		// 4 columns and 40dp = 120px, (1080 - 120) / 4 = 240px.
+		int w = (width - PixelUtil.dp2px(context, spacingDp)) / columns;
 		ViewGroup.LayoutParams params = image.getLayoutParams();
 		params.height = w;
 		params.width = w;
